The URI player's volume and stereo position can only be set in raw units today: volume in millibels and position in permille. Any screen with a slider has to do the logarithmic conversion itself, and it has to remember that stereo positioning must be switched on before a position has any effect. Nothing keeps the last value that was applied either, so a screen that is recreated cannot restore its slider. Callers need a simple way to set URI playback volume and left/right pan as percentages, with out-of-range values clamped and the applied values kept in shared state.

The class declares the native controls for the URI player as thin static methods. `setVolumeUriAudioPlayer(int millibel)` takes an attenuation in millibels, and `setStereoPositionUriAudioPlayer(int permille)` takes a position in thousandths. Positioning is switched on separately through `enableStereoPositionUriAudioPlayer(boolean)`. The class already keeps playback state in static fields such as `isPlayingUri` and `numChannelsUri`, but it keeps nothing for volume or pan. Every caller has to convert units itself and remember the enable step. Millibels are logarithmic, so a naive linear mapping from a 0–100 slider puts nearly all the audible change at one end.

I want two static Java helpers next to the native declarations. One sets volume from a percentage and the other sets pan from a signed percentage. Both clamp their input, store what they applied in new static fields, and forward the result to the existing native calls. I am not adding new native entry points. That would need matching code in the native library, while both conversions are plain arithmetic that belongs on the Java side. Static methods fit the class, because every control here is static. Calling a helper also initializes the class, which runs the `System.loadLibrary` block before the native call.

For volume I use millibel = 2000 · log10(percent / 100), which is the usual amplitude-to-decibel conversion scaled to hundredths of a decibel. With the current lines a caller who passes 50 straight through as millibels gets 50 mB, which is not a sensible level. With the new helper, 50 percent gives round(2000 · log10(0.5)) = round(−602.06) = −602. 100 gives 0, and 10 gives −2000. Zero percent has no finite logarithm, so it maps to a constant `VOLUME_MILLIBEL_MIN` of −32768. That is the lowest value a signed 16-bit millibel can hold, so it should survive the native side unchanged. Whether the native layer clamps it further to the device's own minimum probably depends on that code, which still has to be checked. Inputs below 0 or above 100 are clamped first, so −5 behaves like 0 and 150 behaves like 100.

For pan the input runs from −100 (full left) to 100 (full right). It is clamped and multiplied by 10 to get permille. −50 becomes −500, 100 becomes 1000, and 250 is clamped to 100 and becomes 1000. Before it sets the position, the helper always enables stereo positioning, so callers no longer need to know about that step. I considered turning positioning off again when the pan returns to 0. I decided against it because the helper should do one predictable thing, and a centred position already means no offset.

State goes into `volumePercentUri` and `panPercentUri` beside `numChannelsUri`. They start at 100 and 0, which assumes the native player starts at full volume and centred. That is probably how it is created, but it still has to be checked. These fields record what the helpers last applied. Raw calls to `setVolumeUriAudioPlayer` bypass them, and I document that so nobody treats the fields as authoritative. The header comment gains a sentence about the helpers, so the class description stays accurate.

Nothing existing changes. The native declarations, their names and signatures, and the clip constants stay exactly as they are, so any code already using raw millibels or permille keeps working. The new constant sits with the other static finals and uses the same aligned style.

A test should pin down the conversion without a device. Volume 100 should give 0, 50 should give −602, 10 should give −2000, 0 and negative inputs should give −32768, and anything above 100 should behave like 100. Pan −50 should give −500, 0 should give 0, and ±100 and beyond should give ±1000. The stored fields should always hold the clamped percentage, never the raw input.

@@ -3,7 +3,8 @@
  * setup, a buffer-queue player, asset and URI players with playback, looping, mute, channel,
  * stereo position and volume controls, clip selection, reverb, recording and shutdown. A static
  * block loads the native library when the class initializes, so these declarations only resolve
- * after it has run. Static fields keep playback state shared across instances.
+ * after it has run. Static fields keep playback state shared across instances. Percentage helpers
+ * wrap the URI volume and stereo position calls so callers need not work in millibels or permille.
  */
 package com.example.nativeaudio;
 
@@ -25,6 +26,12 @@
     static boolean isPlayingUri=false;
     static boolean isPlayingAsset=false;
 	static int numChannelsUri=0;
+    /**
+     * Last values applied through the percentage helpers; raw native volume or position calls do
+     * not update them.
+     */
+    static int volumePercentUri=100;
+    static int panPercentUri=0;
     static String URI;
 
     // Effect clips
@@ -33,6 +40,9 @@
     static final int CLIP_ANDROID           = 2;
     static final int CLIP_SAWTOOTH          = 3;
     static final int CLIP_PLAYBACK          = 4;
+
+    // Millibel level used for a URI volume of 0 percent
+    static final int VOLUME_MILLIBEL_MIN    = -32768;
 
     /**  Native Library, to intrect with native code
     */
@@ -62,4 +72,34 @@
     public static native void setChannelSoloUriAudioPlayer(int chan, boolean solo);
     public static native void setStereoPositionUriAudioPlayer(int permille);
     public static native void setVolumeUriAudioPlayer(int millibel);
+
+    /**
+     * Sets the URI player volume from a linear percentage. The value is clamped to 0..100, kept in
+     * volumePercentUri and converted as 2000 * log10(percent / 100) millibels, so 100 gives 0 and
+     * 50 gives -602; 0 uses VOLUME_MILLIBEL_MIN.
+     */
+    public static void setVolumePercentUriAudioPlayer(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        volumePercentUri = percent;
+        int millibel;
+        if (percent == 0) {
+            millibel = VOLUME_MILLIBEL_MIN;
+        } else {
+            millibel = (int) Math.round(2000 * Math.log10(percent / 100.0));
+        }
+        setVolumeUriAudioPlayer(millibel);
+    }
+
+    /**
+     * Pans the URI player from -100 (full left) to 100 (full right). The value is clamped, kept in
+     * panPercentUri, stereo positioning is enabled and the position is set in permille.
+     */
+    public static void setPanPercentUriAudioPlayer(int percent) {
+        if (percent < -100) percent = -100;
+        if (percent > 100) percent = 100;
+        panPercentUri = percent;
+        enableStereoPositionUriAudioPlayer(true);
+        setStereoPositionUriAudioPlayer(percent * 10);
+    }
 }
